Test case identifiers whose template arguments or parameter list contain "::" or "." end up in the wrong place in the results. "Stack<std::string>::push" becomes a suite "Stack<std" holding a suite "string>", and "Calc.adds(1.5)" becomes a test called "5)" inside a suite "adds(1". Text inside a matched pair of round or angle brackets should stay part of the suite or test name it belongs to, so users see the names they wrote. Names with unmatched brackets, such as "Less::operator<::sorts", and all identifiers without separators inside brackets must give the same suites and test names as today.

getTestCase takes the whole identifier and calls split with the regex "(::|\\.)". That regex knows nothing about the text around a match, so every double colon and every dot is a boundary, wherever it stands. For plain names such as "A::B.test" this is right. C++ names, however, carry both of these tokens inside template arguments and parameter lists, and there they are part of a type or a number, not a step down the suite tree.

Take "Stack<std::string>::push". The present split returns "Stack<std", "string>" and "push". The last becomes the test case name and the other two go to the suite loop as two suite names. The user wrote one suite, Stack<std::string>, and gets two halves of it. A second instantiation such as "Stack<std::wstring>::push" also begins with "Stack<std", so both probably land under the same meaningless root.

"Calc.adds(1.5)" is worse, because the damage reaches the test name. The split gives "Calc", "adds(1" and "5)", so the test case is called "5)" and a suite called "adds(1" appears. The log reader passes testCaseData.sTestCaseName straight into getTestCase, so I see no earlier step that is sure to clean such names up; whether the producers of the log ever shorten them still has to be checked.

The rule I want is that a separator counts only outside brackets. I limit that to round and angle brackets, since those are what C++ names use for parameter lists and template arguments. Square and curly brackets keep splitting as they do now; nothing in this code suggests they matter, and widening the rule would alter more names than the problem calls for.

The tempting small fix is a cleverer regex with a lookahead that refuses a separator followed by a closing bracket. Java regular expressions have no recursion, so nested arguments like "Box<Pair<std::string>>::t" can only be handled to some fixed depth, and the pattern becomes hard to read. A short left-to-right scan with a depth counter says the same thing plainly and has no depth limit.

The scan still uses the existing regex to recognise a separator, through a compiled pattern built from TEST_SUITE_SEPARATOR. That keeps one definition of what a separator is. I leave the String constant in place because the separator field holds a string. The value read from preferences stays unused for splitting, as its comment says; giving it effect would change results for a different reason and deserves its own decision.

Unmatched brackets are the main danger. Operator names contain a lone angle bracket, as in "Less::operator<::sorts". If an opening bracket simply raised a depth counter, every separator after it would be swallowed and that identifier would collapse to "Less" and "operator<::sorts". So a bracket protects its content only when a matching close exists later in the string. Otherwise it is an ordinary character, and the identifier splits into "Less", "operator<" and "sorts", exactly as today.

Matching counts only brackets of the same kind. With "(a < b)" the round pair is found without the stray angle bracket getting in the way. In "Box<Pair<std::string>>::t" the count rises to two and the first closing bracket brings it only to one, so the outer pair ends at the second one. A lone closing bracket, as in an arrow operator, is never an opening and changes nothing by itself.

One odd case remains: a suite named operator< that contains a suite named operator>. There the two characters look like a pair, and the separator between them is kept in the name. Telling these apart would need a real parser for C++ names, and such a nesting is improbable enough that I accept it. The same goes for a closing bracket inside a quoted parameter, which may end the pair early.

Replacing split means taking over its habits, and one of them matters. String.split drops trailing empty strings, so "A::" yields just "A", which becomes the test case name. The comment in the code claims that such an identifier is rejected, which is not what happens. I keep the actual result by dropping trailing empty segments in the scan, and I correct the comment. A last segment made only of spaces, as in "A:: ", is not empty, survives, and is still rejected with the existing error.

Leading and doubled separators must also behave as before. "::A::t" produces an empty first segment followed by "A" and "t", and the suite loop already passes over blank names. An identifier made only of separators leaves no segments at all, so no name is found and the existing "Can't extract test case name from" error and null return still apply.

On the new lines, "Stack<std::string>::push" goes as follows. The bracket at index 5 matches the one at index 17, so the scan resumes at 18, where it finds the separator. The first segment is "Stack<std::string>" and the rest is "push". For "Calc.adds(1.5)" the dot at index 4 splits off "Calc", the round pair from 9 to 13 is passed over, and the name is "adds(1.5)". A bare "test(1.5)" now has no suite part, so it goes to the "unknown" suite instead of a suite called "test(1".

The surrounding code becomes simpler. The compiled pattern is a fixed constant, so the PatternSyntaxException handler in getTestCase has nothing left to catch and goes together with its import. With a list in place of an array, the test case name can be taken off the end instead of being nulled in place, and the loop then receives suite names only. Suites for the affected identifiers get new names, and ids built from those names probably change with them; that is the point of the fix, but anything that compares old and new results by id still has to be checked.

A test should pin the two broken examples with their full suite chain and test name, plus the nested template case, since that is where a depth mistake would show. Next to those it should hold the unchanged ones: "A::B.test", "::A::t", "A::" giving "A", "A:: " and "::" giving null, and "Less::operator<::sorts" giving three parts. The last one guards the matching rule, which is the piece most easily broken by a later simplification.

@@ -11,9 +11,12 @@
 import com.ellelia.xtest.testcases.api.ITestArtifact;
 import com.ellelia.xtest.testcases.api.ITestLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class responsible for creating/assembling test cases/test suites objects
@@ -34,8 +37,10 @@
   private String  _sTestSuiteSeparator = null;
   /**
    * Regex matching either "::" or ".", so "A::B.test" splits into A, B and test.
+   * Matches inside a pair of round or angle brackets do not split, see splitIdentifier.
    */
   private static final String TEST_SUITE_SEPARATOR =  "(::|\\.)";
+  private static final Pattern TEST_SUITE_SEPARATOR_PATTERN = Pattern.compile(TEST_SUITE_SEPARATOR);
   private static final String UNKNOW_TEST_SUITE_NAME = "unknown";
   
   public DesktopUnitTestingTestCaseFactory(IResultsServiceContext context) {
@@ -50,7 +55,9 @@
    * Creates/assembles test case and test suite objects for test case results
    * produced by analyzer. Also assigns locations to the created objects.
    *
-   * @param sTestCaseIdentifier test case identifier from test results
+   * @param sTestCaseIdentifier test case identifier from test results: suite names and
+   *        the test case name, separated by "::" or "."; template arguments and parameter
+   *        lists may contain separators too, e.g. "Stack&lt;std::string&gt;::push"
    * @param sTestId test ID from results
    * @param testLoc test location extracted from results
    * @return a test case instance with assigned parent suite/suites
@@ -70,20 +77,14 @@
     } 
 
     String sTestCaseName = null;
-    String[] asElements = null;
-    try {
-      asElements = sTestCaseIdentifier.split(TEST_SUITE_SEPARATOR);
-    } catch (PatternSyntaxException e) {
-      Logger.getLogger().error("Failed to split test case identifier for given separator string: " + TEST_SUITE_SEPARATOR);
-      return null;
-    }
-    
-    // The last segment is the test case name; it is nulled in place so the suite loop below skips
-    // it. A trailing separator such as "A::" leaves a blank last segment and the identifier is
-    // rejected.
-    if (asElements.length > 0 && !UString.isEmptyStringTrimmed(asElements[asElements.length - 1])) {
-      sTestCaseName = asElements[asElements.length - 1];
-      asElements[asElements.length - 1] = null;
+    List<String> segments = splitIdentifier(sTestCaseIdentifier);
+
+    // The last segment is the test case name; it is taken off the list so the suite loop below
+    // sees suite names only. A trailing separator is ignored, so "A::" names the test case A,
+    // but a last segment made of whitespace only, e.g. "A:: ", gets the identifier rejected.
+    int lastIndex = segments.size() - 1;
+    if (lastIndex >= 0 && !UString.isEmptyStringTrimmed(segments.get(lastIndex))) {
+      sTestCaseName = segments.remove(lastIndex);
     }
     
     if (sTestCaseName == null) {
@@ -94,7 +95,7 @@
     DesktopUnitTestingTestSuite testSuite = null;
     // Empty segments from leading or doubled separators, e.g. "::A::t", are skipped without
     // creating a suite.
-    for (String tsName : asElements) {
+    for (String tsName : segments) {
       
       if (UString.isEmptyStringTrimmed(tsName)) {
         continue;
@@ -143,8 +144,8 @@
     }
     
     DesktopUnitTestingTestCase testCase = new DesktopUnitTestingTestCase(sTestCaseName, sTestId, testLoc);
-    // Identifiers with no suite part, e.g. "test", get a fresh "unknown" suite each call; these
-    // are not cached and not shared.
+    // Identifiers with no suite part, e.g. "test" or "test(1.5)", get a fresh "unknown" suite each
+    // call; these are not cached and not shared.
     if (testSuite == null) {
       testSuite = new DesktopUnitTestingTestSuite(UNKNOW_TEST_SUITE_NAME, 
                                                      DesktopUnitTestingUtil.addProviderPrefix(UNKNOW_TEST_SUITE_NAME), 
@@ -156,6 +157,76 @@
     
     return testCase;
   } 
+
+  /**
+   * Splits a test case identifier into its suite names followed by the test case name.
+   * Separators between matching round or angle brackets belong to the surrounding name, so
+   * "Stack&lt;std::string&gt;::push" gives "Stack&lt;std::string&gt;" and "push", and
+   * "Calc.adds(1.5)" gives "Calc" and "adds(1.5)".
+   *
+   * @param sIdentifier test case identifier without provider prefix
+   * @return modifiable list of segments; leading and inner segments may be empty, trailing
+   *         empty segments are dropped the same way String.split() does it
+   */
+  private static List<String> splitIdentifier(String sIdentifier) {
+    List<String> segments = new ArrayList<String>();
+    Matcher separator = TEST_SUITE_SEPARATOR_PATTERN.matcher(sIdentifier);
+    int length = sIdentifier.length();
+    int segmentStart = 0;
+    int pos = 0;
+    while (pos < length) {
+      int closingPos = findClosingBracket(sIdentifier, pos);
+      if (closingPos >= 0) {
+        // Everything up to the closing bracket stays in the current segment.
+        pos = closingPos + 1;
+      } else if (separator.region(pos, length).lookingAt()) {
+        segments.add(sIdentifier.substring(segmentStart, pos));
+        pos = separator.end();
+        segmentStart = pos;
+      } else {
+        pos++;
+      }
+    }
+    segments.add(sIdentifier.substring(segmentStart));
+
+    while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0) {
+      segments.remove(segments.size() - 1);
+    }
+    return segments;
+  }
+
+  /**
+   * Finds the bracket that closes the one at the given position. Only brackets of the same
+   * kind are counted.
+   *
+   * @return position of the closing bracket, or -1 if there is no opening bracket at openingPos
+   *         or it is never closed, as in "Less::operator&lt;::sorts"
+   */
+  private static int findClosingBracket(String sIdentifier, int openingPos) {
+    char opening = sIdentifier.charAt(openingPos);
+    char closing;
+    if (opening == '(') {
+      closing = ')';
+    } else if (opening == '<') {
+      closing = '>';
+    } else {
+      return -1;
+    }
+
+    int depth = 0;
+    for (int i = openingPos; i < sIdentifier.length(); i++) {
+      char current = sIdentifier.charAt(i);
+      if (current == opening) {
+        depth++;
+      } else if (current == closing) {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
   /**
    * Wraps a test case location so it keeps the input but reports the fixed range 1:1 to 1:1.
